In the four-page registration flow, someone who notices a mistake has only the back key, one page at a time, and on the last page even that does nothing. The tabs look like navigation but ignore every touch. Tapping the tab of an earlier step should open that step, filled in as it is when reached with the back key, with the keyboard closed. The current tab and later tabs must still ignore touches, and later ones should look dimmed so it is clear they are not available yet. Back on the last page should show the page before it.

Two pieces of code decide how a user moves backwards here, and both are stricter than they need to be. The loop at the end of setUpViewPager puts a touch listener on every child of slidingTabStrip, and that listener always returns true. The when in goBack has branches for INITIAL_INDEX, 1 and 2 only, so index 3 falls through without any effect.

The flow has four pages, with indexes 0 to 3, and the last one is the summary. That is the page where a user reads everything once more and is most likely to spot a wrong value. It is also the one page from which goBack does nothing, and the tabs are no help because they swallow the tap. From that page, neither the back key nor a tab leads to the step that needs correcting.

Consuming touches has a good reason for later steps: a tap must not carry the user past a step that has not been completed. That reason does not apply to steps before the current page, because the user has normally been through them already. The rule I want is therefore a comparison of positions: a tab is usable when its index is less than the pager's current item, and inert otherwise.

The simplest idea is to return false from the touch listener for earlier tabs and let the TabLayout select the tab itself. That moves the pager, but it bypasses showStep, and the comment in goBack says why this matters: showStep also refills the earlier page from romaniaRequest. A tap and the back key would then show the same page in different states. So the tap has to end in showStep as well.

I keep the touch listener as the gate and add a click listener on the same tab view. When the touch listener returns false, normal touch handling continues, the view gives its usual pressed feedback, and the gesture ends in a click. The alternative is to recognise the tap inside the touch listener by looking for an up event, but then I would have to handle cancelled gestures and fingers that slide off the tab. The view already does that for clicks.

One detail of the platform component needs care. A tab view in TabLayout selects its own tab after its click listener has run. By then showStep has already selected that tab, so the second selection is a reselection of the current page and does not move the pager. The order is the one I need, since the refill happens in the click listener whether or not the selection is repeated.

Take a user on page 2 who taps tab 0. With the present loop the listener returns true, the touch ends there and the pager stays on page 2. With the new listener, canReturnTo(0) compares 0 with 2 and is true, so the listener returns false, the click calls returnToStep(0), and showStep(0) runs. If the same user taps tab 3, canReturnTo(3) is false, the listener returns true, and the tap is consumed exactly as it is now. Tab 2 itself is also consumed, because 2 is not less than 2.

Now take the back key on page 3. At present currentItem is 3, no branch of the when matches, and nothing happens. With the new condition only INITIAL_INDEX finishes the activity, and every other index calls showStep(currentItem - 1), so page 3 leads to showStep(2). Pages 1 and 2 still call showStep with 0 and 1, and page 0 still calls finish(). The two separate branches for 1 and 2 had identical bodies, so a plain if and else covers all four pages with less to read.

That second case is visible to callers. The click code elsewhere in the program calls activity.onBackPressed(), which probably reaches goBack when the activity is this one. From the summary such a call now shows the documents page where it used to do nothing. I consider that the wanted result, but it still has to be checked that nobody can go back in this way while a submission is already under way.

Making some tabs respond and others not is confusing unless the difference can be seen. I therefore dim the tabs after the current page with a lower alpha and leave the current and earlier ones fully opaque. On page 1, tabs 0 and 1 get an alpha of 1 and tabs 2 and 3 get 0.5. I use alpha because it needs no new colour or drawable resource and does not interfere with the white divider, which belongs to the strip and not to the tab views.

The dimming has to follow the pager however the page changes. Updating it inside showStep would miss any page change that does not go through that method. A page change listener on the ViewPager hears about every selection, and SimpleOnPageChangeListener lets me override onPageSelected alone. The pager does not announce its starting page, so setUpViewPager also has to apply the appearance once by itself, using the pager's current item at that moment.

The keyboard is a smaller matter. A user may tap a tab while a text field on the current page still has focus, and the keyboard would then stay open over the earlier page. returnToStep calls hideKeyboard before showStep for that reason. I do not add the same call to goBack, since that would change what the back path does beyond what is asked. returnToStep also repeats the position check, because a click can arrive without a touch, for example from an accessibility service, and the touch gate does not see it.

A tap can jump over more than one page, for instance from 3 to 0, whereas goBack always moves by one. With the default off-screen limit, the views of page 0 have been destroyed by then. ViewPager creates the page again while it handles the selection, so the views should be in place when showStep goes on to fill them. Moving from page 2 to page 1 already makes the pager rebuild page 0 in the same way. Still, the jump from 3 to 0 is the case I would try first on a device. Anything typed on the current page that has not yet reached romaniaRequest is not saved by this jump, and the back key does not save it either.

A test should start the activity, move to page 2 with showStep, and check that tapping tab 0 shows page 0 with its values filled in, while tapping tab 3 leaves the pager on page 2. It should also check that the back key on page 3 leads to page 2, and that on page 0 it still finishes the activity. For the appearance, it is enough to compare the alpha of the four tab views on page 0, on page 1 and again after returning to page 0, since that covers the initial call and both directions of the listener. The header comment says that tab views consume touches without exception, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page registration flow in a ViewPager whose tab views consume touches, so pages are
- * chosen from code. onCreate builds the layout and, where the platform needs it, asks at run time
+ * Runs a four-page registration flow in a ViewPager. Tapping the tab of an earlier step returns to
+ * it; the current tab and later tabs consume touches, so moving forward is done only from code.
+ * onCreate builds the layout and, where the platform needs it, asks at run time
  * for camera and storage permissions. It then sets up the toolbar and the next button and fills
  * the pager. One shared request object, romaniaRequest, carries the entered data; showStep selects
  * a page and copies that request's values into the matching fragment's fields and views. The
@@ -190,28 +191,14 @@
         // viewPager!! throws if onCreate has not bound the pager.
         val currentItem = viewPager!!.getCurrentItem()
         Thread.currentThread()
-        // Page 0 closes the activity, and pages 1 and 2 show the page before. Any other index,
-        // such as 3, matches no branch and nothing happens.
-        when (currentItem) {
-            INITIAL_INDEX -> {
-
-                finish()
-
-            }
-
-            1 -> {
-
-                // Going through showStep also refills the earlier page from romaniaRequest, not
-                // just its tab.
-                showStep(currentItem - 1)
-
-            }
-
-            2 -> {
-
-                showStep(currentItem - 1)
-
-            }
+        // Page 0 closes the activity, and every later page, the last one included, shows the page
+        // before it.
+        if (currentItem == INITIAL_INDEX) {
+            finish()
+        } else {
+            // Going through showStep also refills the earlier page from romaniaRequest, not just
+            // its tab.
+            showStep(currentItem - 1)
         }
     }
 
@@ -243,6 +230,16 @@
         }
     }
 
+    /**
+     * Dims the tabs after currentStep, which do not react to touch, and shows the current and
+     * earlier ones at full strength.
+     */
+    private fun updateTabAppearance(tabStrip: LinearLayout, currentStep: Int) {
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).alpha = if (i > currentStep) LATER_TAB_ALPHA else REACHED_TAB_ALPHA
+        }
+    }
+
     private fun setUpViewPager() {
 
         val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
@@ -290,12 +287,29 @@
         slidingTabStrip.dividerPadding = 20
         slidingTabStrip.dividerDrawable = drawable
 
-        // Since we disable the tab from being clickable, we need to clear all touch events from the tabs for it affect the swiping of tabs.
+        // Only the tabs before the current page can be tapped, so no step can be skipped.
         for (i in 0 until slidingTabStrip.childCount) {
-            // Each listener returns true, which consumes every touch on that tab view, so taps
-            // never select a tab; showStep's select() changes the tab from code instead.
-            slidingTabStrip.getChildAt(i).setOnTouchListener { _, _ -> true }
-        }
+            val tabView = slidingTabStrip.getChildAt(i)
+            // Returning true consumes the touch, so the current tab and later tabs never get a
+            // click. For an earlier tab the touch goes on to the view and ends in a click.
+            tabView.setOnTouchListener { _, _ -> !canReturnTo(i) }
+            // The TabLayout would only select the tab; returnToStep also refills the page. The
+            // tab view selects itself again after this listener, which changes nothing by then.
+            tabView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    returnToStep(i)
+                }
+            })
+        }
+
+        // The pager reports page changes but not the page it starts on, so the first state is
+        // applied here.
+        updateTabAppearance(slidingTabStrip, viewPager!!.currentItem)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabAppearance(slidingTabStrip, position)
+            }
+        })
 
     }
 
@@ -644,6 +658,23 @@
 
     }
 
+    /** True only for a step before the page now shown; the current page itself does not count. */
+    private fun canReturnTo(stepNumber: Int): Boolean {
+        return stepNumber < viewPager!!.currentItem
+    }
+
+    /**
+     * Opens an earlier step the way goBack does, but from any distance. Other steps are ignored,
+     * since a click can also arrive without a touch, for example from an accessibility service.
+     */
+    private fun returnToStep(stepNumber: Int) {
+        if (canReturnTo(stepNumber)) {
+            // A field on the page being left may still have the keyboard open.
+            hideKeyboard()
+            showStep(stepNumber)
+        }
+    }
+
     /**
      * nextButton!! throws if init has not run; the new text replaces whatever the layout set.
      */
@@ -658,6 +689,12 @@
          * page for it.
          */
         const val INITIAL_INDEX = 0
+
+        /** Opacity of the current tab and of the earlier tabs, which can be tapped. */
+        private const val REACHED_TAB_ALPHA = 1f
+
+        /** Opacity of the tabs after the current page, which ignore touches. */
+        private const val LATER_TAB_ALPHA = 0.5f
     }
 
 }
